The table-voice coverage stops at the button states. Nothing checks what the other players hear. Pausing the microphone is only seen to flip the icon, never to stop Ana being reported as speaking. The pause promises "Se reanuda en 5:00", but no case lets that time run out. Nothing covers a player who has not yet granted the microphone permission. The queue case shows two players at the twin table, but not that Ana's own seating entry points there or that the full table she left keeps its players. These cases should be pinned down so regressions surface.

The seated-player case today grants RECORD_AUDIO, taps seat 1, accepts voice with the positive button, and waits until both audio buttons are active. It then reads Beto's presence once and asserts that the first participant is speaking. After that it only looks at the buttons. A tap on the microphone must make it inactive with a description starting "Micrófono en pausa. Se reanuda en 5:00". A second tap must make it active again. Turning the speaker off must leave the microphone active. Each of those checks is about local view state. If the app paused the button but kept publishing Ana as speaking, or stopped publishing after the resume, every assertion would still pass.

So the first thing I want is a way to ask the server, from another player's point of view, whether Ana is currently heard. The presence call and its shape are already in use: the participants array, first element, boolean speaking. I'll put that in a small helper next to table(), with the same style of turning checked failures into AssertionError so it can sit inside await lambdas. It returns false for an empty participants array rather than throwing. That way a condition like "no longer speaking" can be polled even if the server drops Ana from presence entirely while she is paused. The existing assertTrue keeps its meaning: with Ana present and speaking it is true, and in any other case it fails.

With that helper the existing case gets sharper without losing anything. After the pause shows on the button, Beto's presence must stop reporting speaking. After the resume it must report speaking again. After the speaker is turned off, the microphone must still be active, as today, and Ana must still be heard, since the speaker only governs what she hears. I also turn the speaker back on and wait for it to be active, so the toggle is proven in both directions. I use await rather than assert for the presence changes because presence goes through the app's own polls and only catches up as the looper advances.

Example: today, after the first microphone tap, Beto's presence may still say speaking true and the case passes. With the new lines the case keeps polling in 250 ms slices until speaking reads false, and fails with "timed out" after 20 s of wall time if it never does.

The second gap is the automatic resume. The description text states a five-minute countdown, but nothing lets five minutes pass. The local await helper cannot do it: it advances the main looper 250 ms per pass under a 20 s wall-clock limit. So the new case idles the main looper directly. It sits with voice, pauses the microphone, and idles four minutes. At that point the microphone must still be inactive, Beto must not hear Ana, and the description must still begin "Micrófono en pausa. Se reanuda en" but no longer with "5:00". That shows the countdown moves instead of being frozen text. I deliberately do not assert an exact remaining time such as "1:00". The await that confirmed the pause may already have advanced the clock by some 250 ms slices, so the shown value could sit on either side of a minute boundary.

The case then idles one more minute, which takes the total to at least five minutes from the tap, and waits for the microphone to be active and for Ana to be heard again, with no further tap. If the app never resumed on its own, the final await would time out.

The third case covers the missing permission. The existing comment says that with RECORD_AUDIO granted the microphone can go live as soon as voice is accepted. The other side of that statement is untested: without the grant, accepting voice should still bring up the speaker, keep the microphone off, and ask for the permission. The case leaves the permission ungranted, sits with voice, and waits for the speaker button to be enabled and active. It then waits until the activity's shadow records a permission request and checks that RECORD_AUDIO is among the requested permissions. Until the user answers, the microphone must be inactive and Beto must not hear Ana.

Then the case grants the permission on the application shadow and delivers the result to the activity. It uses the recorded request code and permissions, with PERMISSION_GRANTED filled for each. The microphone must then go live and Ana must be heard, again without another tap.

I pass the result through onRequestPermissionsResult rather than only granting on the shadow. Granting alone changes what a later permission check returns but never tells the activity that its pending request was answered. The request code comes from the shadow so the case does not depend on whatever constant the app uses.

Three cases now open, sit at seat 1 and accept voice in the same way, so that sequence becomes a helper. It runs lobby(), waits for the seat-1 view, taps it, and answers with the positive button, keeping the "Aceptar": table voice remark. The private-table case also taps seat 1, but it answers a PIN dialog first and then chooses "Sin voz", so it keeps its own lines. The existing voice case is rewritten to call the helper and then continues exactly as before, with the extra presence checks.

The queue case is the last place. It ends by reading the twin table through Ana's token and expecting two seated players. It does not check what Ana's own seating entry says afterwards. The case already reads that entry once to see "cancelled", and the POST for Dani already returns status and roomId, so both fields are known to exist. After the twin is full, the new lines expect Ana's entry to read "seated" with roomId equal to twin. They also expect the original table, read through table(beto), to still hold its two players. Example: with Beto and Cora seated at room and Ana and Dani at twin, table(beto) gives count 2 and Ana's entry gives seated with the twin id. A server that moved Beto or Cora, or left Ana's entry pointing at room, now fails here.

New imports follow from this. The helper needs JSONArray. The added assertions need assertFalse. The permission case needs PackageManager for PERMISSION_GRANTED, ShadowActivity for its PermissionsRequest type, and java.util.Arrays to search and fill the arrays. shadowOf(activity) comes from the static Shadows import the file already has.

No existing check is dropped or loosened. The cancelled-entry assertion, the wrong-PIN toast, the zero and one seat counts, and the button assertions all stay as they are. The setup through open(), the dialog bookkeeping in answered, and the server calls are unchanged, and no endpoint or request body gains a new field.

@@ -4,6 +4,7 @@
 import static com.pelrera.stub.AppStart.launch;
 import static com.pelrera.stub.AppStart.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,16 +20,19 @@
 
 import com.pelrera.stub.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +103,11 @@
     await(() -> find(activity, "domino.hand.0") != null);
     // Both players are seated at the twin table, read by its own id.
     assertEquals(2, call(ana, "/api/domino/table?roomId=" + twin, null).getJSONObject("table").getInt("count"));
+    // Ana's own seating entry follows her to the twin, and the full table keeps Beto and Cora.
+    JSONObject own = call(ana, "/api/table-seating", null).getJSONObject("entry");
+    assertEquals("seated", own.getString("status"));
+    assertEquals(twin, own.getString("roomId"));
+    assertEquals(2, table(beto).getInt("count"));
   }
 
   @Test
@@ -122,27 +132,84 @@
     open(false, new JSONObject());
     // With RECORD_AUDIO granted, the microphone can go live as soon as voice is accepted.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    sitWithVoice();
+    TableAudioButton microphone = await("domino.microphone");
+    TableAudioButton speaker = (TableAudioButton) find(activity, "domino.speaker");
+    await(() -> microphone.isActive() && speaker.isActive());
+    // Beto's presence read sees Ana's microphone as speaking.
+    assertTrue(speaking(beto));
+
+    microphone.performClick();
+    await(() -> !microphone.isActive()
+        && microphone.getContentDescription().toString().startsWith("Micrófono en pausa. Se reanuda en 5:00"));
+    // While the microphone is paused, Beto's presence read no longer sees Ana speaking.
+    await(() -> !speaking(beto));
+    microphone.performClick();
+    await(microphone::isActive);
+    await(() -> speaking(beto));
+
+    speaker.performClick();
+    await(() -> !speaker.isActive());
+    // Turning the speaker off leaves the microphone as it was, and Ana is still heard.
+    assertTrue(microphone.isActive());
+    assertTrue(speaking(beto));
+    speaker.performClick();
+    await(speaker::isActive);
+  }
+
+  @Test
+  public void pausedMicrophoneResumesItselfAfterFiveMinutes() throws Exception {
+    open(false, new JSONObject());
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    sitWithVoice();
+    TableAudioButton microphone = await("domino.microphone");
+    await(microphone::isActive);
+
+    microphone.performClick();
+    await(() -> !microphone.isActive());
+    // Four minutes in, the pause still holds and the countdown has moved on from 5:00.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    assertFalse(microphone.isActive());
+    String description = microphone.getContentDescription().toString();
+    assertTrue(description.startsWith("Micrófono en pausa. Se reanuda en"));
+    assertFalse(description.startsWith("Micrófono en pausa. Se reanuda en 5:00"));
+    assertFalse(speaking(beto));
+
+    // The rest of the five minutes ends the pause without a tap.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    await(microphone::isActive);
+    await(() -> speaking(beto));
+  }
+
+  @Test
+  public void microphoneWaitsForRecordAudioWhileTheSpeakerPlays() throws Exception {
+    open(false, new JSONObject());
+    // RECORD_AUDIO is not granted: accepting voice asks for it, and the speaker plays meanwhile.
+    sitWithVoice();
+    TableAudioButton speaker = await("domino.speaker");
+    await(speaker::isActive);
+    await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    TableAudioButton microphone = (TableAudioButton) find(activity, "domino.microphone");
+    assertFalse(microphone.isActive());
+    assertFalse(speaking(beto));
+
+    // Granting the permission lets the microphone go live without another tap.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    await(microphone::isActive);
+    await(() -> speaking(beto));
+  }
+
+  /** Opens the lobby, taps seat 1 and accepts table voice. */
+  private void sitWithVoice() {
     lobby();
     await(() -> find(activity, "lobby.domino.seat." + room + ".1") != null);
     find(activity, "lobby.domino.seat." + room + ".1").performClick();
     answer(DialogInterface.BUTTON_POSITIVE); // "Aceptar": table voice
-    TableAudioButton microphone = await("domino.microphone");
-    TableAudioButton speaker = (TableAudioButton) find(activity, "domino.speaker");
-    await(() -> microphone.isActive() && speaker.isActive());
-    // Beto's presence read sees Ana's microphone as speaking.
-    assertTrue(call(beto, "/api/table-voice/presence?roomId=" + room, null).getJSONArray("participants")
-        .getJSONObject(0).getBoolean("speaking"));
-
-    microphone.performClick();
-    await(() -> !microphone.isActive()
-        && microphone.getContentDescription().toString().startsWith("Micrófono en pausa. Se reanuda en 5:00"));
-    microphone.performClick();
-    await(microphone::isActive);
-
-    speaker.performClick();
-    await(() -> !speaker.isActive());
-    // Turning the speaker off leaves the microphone as it was.
-    assertTrue(microphone.isActive());
   }
 
   private void pin(String typed) {
@@ -227,6 +294,18 @@
     }
   }
 
+  /** Whether the player with this token hears Ana, read from the table's voice presence. */
+  private boolean speaking(String token) {
+    try {
+      // An empty participants array counts as silence, so waits for silence do not throw.
+      JSONArray participants = call(token, "/api/table-voice/presence?roomId=" + room, null)
+          .getJSONArray("participants");
+      return participants.length() > 0 && participants.getJSONObject(0).getBoolean("speaking");
+    } catch (Exception failure) {
+      throw new AssertionError(failure);
+    }
+  }
+
   private String token(String name) throws Exception {
     return call(null, "/api/native/session", new JSONObject().put("name", name)).getString("token");
   }
